The cached ad-code and cloud lists always go stale exactly 30 seconds after the first entry was stored, and that window is written as a bare number in two separate places. Callers that refresh these lists rarely, or that want them to be refetched more often, cannot adjust the window at all; they would have to change both readers by hand and keep them in step. Please make the freshness window for these two lists adjustable at runtime. Keep 30 seconds as the default, reject nonsensical values, and leave every other behaviour unchanged.

Today both list readers, getAdCodes and getProductClouds, rebuild a typed list from CacheLocal through a JSON round trip. They then take the insideCacheTime of the first element and compare the current clock reading from ConnectDateUtil.getCurrTimeToTimeMillis() against insideCacheTime + 30000. If the clock is strictly greater, the reader returns null, and the caller treats the data as missing and presumably fetches it again. The lifetime is the literal 30000 in both methods, with nothing tying the two together.

So the lifetime is fixed and repeated. The header comment and the inline example in getAdCodes state it as a given. A host application has no way to say that ad codes and cloud data should live for a minute, or should be refetched sooner. Anyone who edits one method and forgets the other gets two lists with silently different expiry rules. The need is a single, adjustable lifetime shared by both readers.

I plan to add a constant holding the default of 30000 milliseconds and a static volatile field holding the current lifetime, initialised from that constant. A public static setter changes the value, a getter reads it back, and a reset method restores the default. ReadData is already a public class, and service implementations extend it, so a public static setter is the natural place for the host app to configure this once. The field is volatile because the handler on the main looper shows the class is used across threads, and a setter call on one thread should be seen by readers on another without further locking.

Next, I move the comparison into one private helper that takes the first element's insideCacheTime and returns whether the clock is past insideCacheTime + listCacheLifetime. Both readers call it. The comparison stays strict, exactly as it is now. Only the 30000 turns into the current lifetime, so with the default the results are identical to today's.

I considered two other options. A lifetime per list type would need a map keyed by class, or two setters. Nothing in these readers suggests the two lists need different windows, since they share the same round trip and the same expiry rule. The comment in getProductClouds even says "Same round trip and expiry rule as getAdCodes". One shared value keeps that statement true. I also thought about reading the lifetime from one of the cached params, BaseParam or AppParam. But that would tie expiry to data the server may supply and to whatever stored format those beans have, and the params may be null anyway, as the logging readers show. A plain runtime setting avoids all of that.

There are edge cases. A negative lifetime would make every list expire before it was even stored, which is never intended, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed: the list stays valid while the clock reading equals insideCacheTime, because of the strict greater-than, and expires one millisecond later. A very large value could overflow when added to insideCacheTime. The sum is a long, though, and only absurd values near Long.MAX_VALUE would wrap, so I leave that alone rather than add clamping nobody asked for. The unboxing of a null insideCacheTime behaves exactly as before; the helper still adds the Long to a long, so that unchanged requirement stays documented in the existing comment.

Here are concrete values. Say the first ad-code entry has insideCacheTime 1000. Under the current lines, a clock reading of 31000 returns the list, because 31000 is not greater than 31000, and 31001 returns null. Under the new lines with the default lifetime, the same two readings give the same two results. After the lifetime is set to 60000, a reading of 31001 returns the list, and 61000 still returns it, because 61000 is not greater than 1000 + 60000. 61001 returns null. The same holds for the cloud list with its own first entry.

Comments must not go stale either. The file header says the list expires at insideCacheTime "plus 30000"; I change it to say the lifetime defaults to 30000 milliseconds and can be changed at runtime. The example in getAdCodes gets the default-lifetime qualifier and a second example with 60000. The remark in getProductClouds about sharing getAdCodes' rule stays correct as written. The bean readers, the param readers and their log messages are untouched. The getProductParam().getAppId() call used by the ad service therefore compiles and behaves as before.

A test should pin several things down. With the default, and a controlled clock or a stored insideCacheTime set relative to now, a list inside the window is returned and one past it comes back as null. After the lifetime is raised, a list older than 30 seconds but inside the new window is returned. After reset, the default applies again. A negative argument throws and leaves the previous value in place. Because the lifetime is static state, tests have to reset it afterwards, so one case does not leak into the next.

Nothing else in the program has to change for the default behaviour to carry on. Callers that want a different window only need to call the setter once, early on, before they read the lists.

@@ -3,7 +3,8 @@
  * cloud data. Single beans come straight from CacheLocal.getBean. The two list readers rebuild
  * typed lists by serializing CacheLocal's List<Object> to JSON and parsing it back with Gson, then
  * treat the whole list as expired once the clock passes the first entry's insideCacheTime plus
- * 30000. The parameter readers log when their bean is absent but still return null, so callers
+ * the list cache lifetime, which defaults to 30000 milliseconds and can be changed at runtime.
+ * The parameter readers log when their bean is absent but still return null, so callers
  * must check for it.
  */
 package com.evtelin.connect.cache;
@@ -28,6 +29,34 @@
 
   protected static Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Default lifetime, in milliseconds, of the cached ad-code and cloud lists.
+   */
+  public static final long DEFAULT_LIST_CACHE_LIFETIME = 30000;
+
+  private static volatile long listCacheLifetime = DEFAULT_LIST_CACHE_LIFETIME;
+
+  /**
+   * Sets how long, in milliseconds, the cached ad-code and cloud lists stay fresh after the
+   * first entry's insideCacheTime. Zero keeps a list only while the clock equals that time;
+   * negative values are rejected.
+   */
+  public static void setListCacheLifetime(long lifetimeMillis) {
+    if (lifetimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "list cache lifetime must not be negative: " + lifetimeMillis);
+    }
+    listCacheLifetime = lifetimeMillis;
+  }
+
+  public static long getListCacheLifetime() {
+    return listCacheLifetime;
+  }
+
+  public static void resetListCacheLifetime() {
+    listCacheLifetime = DEFAULT_LIST_CACHE_LIFETIME;
+  }
+
   protected static AccountInfoData getAccountInfo() {
     return CacheLocal.getBean(AccountInfoData.class);
   }
@@ -44,10 +73,11 @@
       return null;
     }
     // Only the first element's timestamp decides freshness for the whole list, and it must be
-    // non-null because it is unboxed in the sum. Example: with insideCacheTime 1000, a clock
-    // reading of 31000 still returns the list, while 31001 returns null.
+    // non-null because it is unboxed in the sum. Example: with insideCacheTime 1000 and the
+    // default lifetime, a clock reading of 31000 still returns the list, while 31001 returns
+    // null; with the lifetime set to 60000, the list survives up to a reading of 61000.
     Long insideCacheTime = adCodeDataList.get(0).getInsideCacheTime();
-    if (ConnectDateUtil.getCurrTimeToTimeMillis() > insideCacheTime + 30000) {
+    if (isListExpired(insideCacheTime)) {
       return null;
     }
     return adCodeDataList;
@@ -76,7 +106,7 @@
       return null;
     }
     Long insideCacheTime = cloudDataList.get(0).getInsideCacheTime();
-    if (ConnectDateUtil.getCurrTimeToTimeMillis() > insideCacheTime + 30000) {
+    if (isListExpired(insideCacheTime)) {
       return null;
     }
     return cloudDataList;
@@ -90,4 +120,12 @@
     return productParam;
   }
 
+  /**
+   * A list is expired once the clock is strictly past its first entry's insideCacheTime plus
+   * the current list cache lifetime.
+   */
+  private static boolean isListExpired(Long insideCacheTime) {
+    return ConnectDateUtil.getCurrTimeToTimeMillis() > insideCacheTime + listCacheLifetime;
+  }
+
 }
